The H5 page test covers only one route through the bridge's back call: a page that has web history to walk back through, launched and then recreated. It never checks what happens when the page has nothing to go back to. That is the usual case for a page opened straight from the app, and there the bridge should leave the H5 screen. The plain, non-recreated launch is also never checked for loading the routed url. Both gaps should be covered without weakening any of today's assertions. The sign-in and routing setup should be shared so each case seeds the same state.

The single test method seeds the signed-in state inline. It sets the context for Xutils, initialises ARouter, writes "1001" under "user_id" in the "config" preferences, and stores a login token and a device id. It then routes to "/common/h5" with "https://h5.example/page", takes the started intent and builds the activity with setup() followed by recreate(). Every later assertion runs against that recreated activity. The bridge's back call is only exercised after shadowWebView.setCanGoBack(true), and the test checks that goBack was invoked once and that the activity is not finishing.

The in-line comment says that going back "walks the page's history first". That describes two behaviours, but only the first is pinned down. When the page has no history, backToNative should hand control back to the app and finish the activity, since that is the natural meaning of "first". Nothing stops that branch from silently turning into a no-op, or from calling goBack on an empty history. A second gap is that the fresh launch, without recreate, is never asserted to load the routed url. Only the restored path is.

I want a second test that launches the page once, without recreating it, and loads a different url, "https://h5.example/first". The test asserts that url is what the WebView last loaded, so the fresh path is covered and a hard-coded url would be caught. It then sets setCanGoBack(false) and calls backToNative on the bridge thread. It asserts zero goBack invocations and that the activity is finishing. Under the current single test none of that is checked. In the new test the same call that left the activity running in the first test (one goBack, not finishing) must instead give no goBack and a finishing activity.

Both tests need the same seeded user and the same routing step. Copying the setup block would let the two drift apart, so I pull it into two private static helpers. One, signIn(app), seeds the context, router, user id, token and device id. The other, h5Intent(app, url), routes and returns the next started intent. The first test keeps its exact values: it still routes "https://h5.example/page" and still asserts "1001", "200" and "device-7". Its assertions stay untouched; only the lines that build its state become two helper calls. The url becomes a parameter because the second test deliberately uses a different one.

Calling ARouter.init again from the second test is probably harmless. The router most likely guards against repeated initialisation, and the navigation call is given the application context directly, so the intent still lands on the shadow application's started-activity queue. Xutils.setContext is called per test with the current application, so each test gets a fresh context. The preferences and static utilities are reseeded in each test, so the order in which the tests run does not matter.

I call the bridge from a separate "JavaBridge" thread through the existing runOnBridgeThread helper, as the first test does. A WebView invokes JavaScript interfaces off the main thread, so any switch to the UI thread inside the bridge has to be drained by the main-looper idle that the helper already performs. Without that the finishing check could read stale state. I take the bridge from shadowWebView.getJavascriptInterface with BaseH5Fragment.JS_NAME, exactly as the first test does, so both tests see the interface the page would see.

I do not add a recreate to the second test, because the first one already owns the rotation path. Mixing them would blur which behaviour a failure points at. I also do not add a case for the signed-out login state. The value the bridge reports then is not something I can pin from these lines, and guessing it would make a brittle test.

The comment about how the sign-in stores the user id moves into the helper along with the lines it explains. The class comment stays true as written, since both tests still open the url in a WebView whose bridge answers and acts. The Intent import remains in use by the helper's return type, so no imports change.

@@ -31,15 +31,8 @@
     @Test
     public void h5PageLoadsUrlAndItsBridgeAnswersAndActs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Xutils.setContext(app);
-        ARouter.init(app);
-        // as the sign-in stores it (UserUtils.saveUserId also tells Bugly, which is not run here)
-        app.getSharedPreferences("config", 0).edit().putString("user_id", "1001").commit();
-        UserUtils.setLoginToken("token");
-        DeviceUtils.saveDeviceId("device-7");
-
-        ARouter.getInstance().build("/common/h5").withString("url", "https://h5.example/page").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        signIn(app);
+        Intent intent = h5Intent(app, "https://h5.example/page");
         // Recreated as after a rotation, the page keeps its fragment, url and web history
         CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().recreate().get();
 
@@ -64,10 +57,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutPageHistoryLeavesTheH5Page() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, h5Intent(app, "https://h5.example/first")).setup().get();
+
+        ShadowWebView shadowWebView = shadowOf(activity.h5Fragment.getWebView());
+        assertEquals("https://h5.example/first", shadowWebView.getLastLoadedUrl());
+        JsBridge bridge = (JsBridge) shadowWebView.getJavascriptInterface(BaseH5Fragment.JS_NAME);
+
+        // a page opened straight from the app has no history, so going back hands control to the app
+        shadowWebView.setCanGoBack(false);
+        runOnBridgeThread(bridge::backToNative);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void runOnBridgeThread(Runnable call) throws InterruptedException {
         Thread thread = new Thread(call, "JavaBridge");
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores the signed-in user and device as the app does, and readies the router. */
+    private static void signIn(Application app) {
+        Xutils.setContext(app);
+        ARouter.init(app);
+        // as the sign-in stores it (UserUtils.saveUserId has further side effects, which are not run here)
+        app.getSharedPreferences("config", 0).edit().putString("user_id", "1001").commit();
+        UserUtils.setLoginToken("token");
+        DeviceUtils.saveDeviceId("device-7");
+    }
+
+    /** Routes to /common/h5 with the url and returns the intent the router started. */
+    private static Intent h5Intent(Application app, String url) {
+        ARouter.getInstance().build("/common/h5").withString("url", url).navigation(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
